The two onAttach overloads in HiltLazyFragment carry the same inject-once sequence line for line: build the context wrapper, check and set the injected flag, cast the generated component and inject. Any later fix to that sequence has to be made twice, and the copies can quietly drift apart. The lazy component lookup also re-reads its volatile field several times, and the wrapper setup asks the base class for its context twice in a row. The code should say each of these things once, while attach order, the single injection, the thrown exceptions and the returned contexts stay exactly as they are.

Both attach entry points end with the same six statements. onAttach(Activity) calls super, runs its Preconditions.checkState against the existing wrapper, then calls initContextWrapper, tests injected, sets it, casts generatedComponent() to FragmentInjector, casts this to SortFragment2 and calls injector.inject(). onAttach(Context) does the same after super, only without the activity check. The comment on injected already says the flag is shared by both overloads so a second attach never injects again. That promise holds only because two copies of the same block agree. If someone later changes one copy, for example the order of the flag and the cast, the other copy will not follow.

I want that tail in one private method that both overloads call. The method builds the context wrapper if needed, returns early when injected is already true, and otherwise sets the flag and injects exactly as the inline blocks do now. The flag is still set before the FragmentInjector cast, so a failing cast leaves injected true just as it does today. The SortFragment2 cast stays too. Its local is never used, but the cast is the runtime check that this base is only used by that subclass, and the task is not to change what throws.

I make the helper private and give it a name that cannot clash with anything in the subclass. SortFragment2 is a Kotlin class that extends this base. A protected or public helper could collide with a member it declares, and a private Java method cannot. Every other member here is public, but this is an internal step of attaching and nothing outside should call it.

In onAttach(Activity) there is a local named contextWrapper that shadows the field. It is read right after super.onAttach(activity) and used only in the checkState condition. Nothing between those lines writes the field, so reading the field directly gives the same value and removes the shadowing. The check still runs before the wrapper is built and before any injection, so an attach with a second, different activity still throws IllegalStateException with the same message and never reaches the helper.

Take a fragment attached once through onAttach(Context). It probably also passes through onAttach(Activity) on the way through super, as the platform fragment does. Today the first overload to finish its super call builds the wrapper and injects, and the second finds injected true and skips. With the helper the same happens. The first call to reach it sets the flag and injects, and the second returns at the early exit. The inject count is one in both versions.

The second weakness is in generatedComponent. It uses double-checked locking on a volatile componentManager, but it reads the field in the outer check, again in the inner check, and once more in the return. After the manager exists, every call does two volatile reads, and the first call does three. The standard form reads the field once into a local. Inside the lock it re-reads into that local, creates and publishes the manager only when the local is still null, and returns through the local. This keeps the guarantee the field comment states: a thread that skips the lock still sees a fully built manager, because publishing still goes through the volatile write. The existing comment stays true, and I add a line explaining why the local exists.

For an example, take two threads calling generatedComponent on a fresh fragment. Today both may see null outside, one takes the lock, creates the manager and assigns it. The other then sees it non-null inside and returns componentManager.generatedComponent(). With the local version, the second thread re-reads into its local inside the lock, finds the manager, skips creation and returns manager.generatedComponent() on the same instance. One manager is created in both versions. Later calls skip the lock in both, but now with a single field read.

The third spot is initContextWrapper. It stores super.getContext() in context and passes that to createContextWrapper. Then it calls super.getContext() again to feed isFragmentGetContextFixDisabled. Nothing in between changes the fragment's base context, so both calls return the same object. Passing context to the flag lookup says more plainly that the wrapper and the flag come from the same base context. The comment that the flag is evaluated only alongside the wrapper stays accurate.

I considered going further and folding the activity check into the helper by passing a nullable activity. That would bring back a conditional that only one caller needs and would blur what the Context overload does. The check belongs to onAttach(Activity) alone, so it stays there. I also left getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory alone. They hold no duplication, and getContext still calls initContextWrapper in the same way.

The comment on injected needs a touch. It still says the flag is shared by both onAttach overloads, and that is still true, but now through the one helper. I reword it to point at the shared attach step. The helper's own doc states the only-once rule. The comment warning that the FragmentInjector cast throws ClassCastException moves with the cast into the helper.

Edge cases worth naming: an attach that fails in checkState must not inject, and it does not, because the helper comes after the check. A component that does not implement FragmentInjector still throws ClassCastException on the first attach, with injected already true, so a retry does not inject either. That matches today's behaviour. Calling getContext before any attach still returns null without building the wrapper or injecting, as before.

A test should pin down three things. First, a fragment attached through the Context overload and then the Activity overload with the same activity injects exactly once. Second, a later onAttach(Activity) with a different activity throws IllegalStateException and does not inject again. Third, concurrent calls to generatedComponent return components from a single FragmentComponentManager.

@@ -28,7 +28,8 @@
      */
     public boolean allowNullContext;
     /**
-     * Shared by both onAttach overloads, so a second attach call never injects again.
+     * Shared by both onAttach overloads through their common attach step, so a second attach
+     * call never injects again.
      */
     public boolean injected = false;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -41,15 +42,19 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking. The outer check avoids the lock once the manager exists. The
-        // inner check stops two racing threads from each creating one.
-        if (componentManager == null) {
+        // inner check stops two racing threads from each creating one. The volatile field is
+        // read into a local so the common path reads it only once.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     /**
@@ -63,27 +68,17 @@
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             // Evaluated only alongside the wrapper, so it is false until the fragment first
             // attaches or asks for its context.
-            allowNullContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            allowNullContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-
         // Throws IllegalStateException when a wrapper already exists and belongs to a different
         // activity from the one now attaching.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The component must implement FragmentInjector, or this cast throws
-            // ClassCastException.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            SortFragment2 fragment = (SortFragment2) this;
-            injector.inject();
-        }
+        completeAttach();
     }
 
     @Override
@@ -98,13 +93,24 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Common tail of both onAttach overloads: builds the context wrapper if needed, then injects
+     * on the first call only.
+     */
+    private void completeAttach() {
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            SortFragment2 fragment = (SortFragment2) this;
-            injector.inject();
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The component must implement FragmentInjector, or this cast throws
+        // ClassCastException.
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        SortFragment2 fragment = (SortFragment2) this;
+        injector.inject();
     }
 
     @Override
